Every listener registration and removal goes through one adapter-wide lock, and that lock is held for far more than the map bookkeeping. It also covers the reflective call that registers a consumer with the window extension component, the reflective call that unregisters it, and the first delivery of layout info to callbacks. A slow component call or a slow callback for one context therefore holds up add and remove for every other context. Only the bookkeeping should happen under the lock. Registration and teardown must still end up consistent, with no leaked subscriptions.

Both public methods take `this.lock` and keep it until the end of their work. In `addListener`, creating the first group for a context covers several steps. It puts the group into `contexts`, maps the callback to the context in `listeners` and adds the callback. Then, for a non-Activity context, it calls `newGroup.accept` with an empty `WindowLayoutInfo`, which probably fans out to the user's callbacks. For an Activity it calls `this.consumer.subscribe(...)`, a reflective registration with the extension component, and the component probably pushes the current layout into `accept` straight away. All of that runs inside the locked region. In `removeListener`, the last listener for a context triggers `subscription.method.invoke(...)` to unregister from the component, and that also happens before `this.lock.unlock()`.

The maps need the lock, and they are cheap. The component calls and the callback fan-out are the expensive part, and none of them touch the adapter's maps. Holding the global lock across them serialises unrelated contexts. Take two activities, A and B. If the thread removing A's last listener is inside the reflective unregister call, a thread adding a listener for B waits on `lock` even though its group already exists and its work is two map operations. The existing-group path is the common case, so that is where the waiting hurts.

My plan is to split each method into a short locked section for the bookkeeping and an unlocked section for outside calls. In `addListener`, the existing-group branch returns directly from inside the locked try. This also removes the `UnitValue added` flag, which only existed to tell the two branches apart. The new-group branch records the group and callback under the lock, then releases it. The empty-info `accept` for non-Activity contexts and the `subscribe` call for activities run after the unlock.

Subscribing outside the lock opens a gap. Between registering the group and storing its `Subscription` in `consumers`, another thread can remove that last listener. That thread takes the group out of `contexts`, finds nothing in `consumers`, and has nothing to dispose. To handle this, I retake the lock after `subscribe` returns and check whether `contexts.get(context)` is still `newGroup`. If it is, the subscription goes into `consumers` as before. If it is not, the group was torn down while we were subscribing. In that case I dispose the fresh subscription immediately, outside the lock, so it cannot leak. I considered keeping `subscribe` under the lock to avoid this check. That would leave the most expensive call, and any synchronous callback delivery it triggers, on the global lock, and that is most of the problem.

In `removeListener`, the locked section now only detaches the callback and, if the group is empty, removes it from `contexts` and takes its subscription out of `consumers` into a local `released`. The reflective unregister runs after the unlock. Both call sites use a small private `dispose` helper, so the invoke expression appears only once. Its checked reflective exceptions still flow through the existing `catch (Throwable thrown)` and `rethrowUnchecked`, so callers see the same exceptions they see today.

Running the unregister after the unlock allows a new `addListener` for the same context to slip in before the old subscription is disposed. It creates a fresh group and a fresh subscription. The old one is still disposed through its own `Subscription` object, so the two do not interfere. There is only a short overlap in which the old consumer may deliver to a group that nobody references any more. With the empty `accept` outside the lock, a second listener added to a non-Activity context in that window joins the group before the empty info arrives, and the fan-out probably reaches it as well. That is no worse than today.

Definite assignment works out. `newGroup` is assigned on the only path that leaves the locked try normally, because the other path returns. `released` starts as null and is set only when the group empties. The early returns in `removeListener`, for an unknown callback or a missing group, happen inside the try, so the finally still unlocks and nothing is disposed.

Under the current code, adding a listener for the application context leaves `received` with exactly one `WindowLayoutInfo` with an empty feature list, delivered while the lock is held. Under the new code `received` gets the same single empty info, delivered after the unlock. For an activity with `first` and `second`, the first add creates the group. The subscription is stored once the recheck confirms the group is still registered, and the second add takes the fast path. Removing `first` leaves the group non-empty. Removing `second` empties it, removes the entry from `consumers` under the lock and disposes it afterwards, so `consumers.isEmpty()` is true in both versions.

A test should cover the existing observable behaviour, which the current tests already check. A useful sharper case would have a component whose registration blocks for one activity while a listener is added and removed for a second context, and it would assert that the second context's calls finish. The race is harder to test deterministically. A consumer adapter whose subscribe hook removes the listener before returning would show that the subscription gets disposed and `consumers` stays empty.

@@ -30,29 +30,42 @@
     @Override
     public final void addListener(Context context, CallbackRunner runner, LayoutConsumer callback) {
         try {
+            LayoutListenerGroup newGroup;
             this.lock.lock();
             try {
                 LayoutListenerGroup group = (LayoutListenerGroup) this.contexts.get(context);
-                UnitValue added = null;
                 if (group != null) {
                     group.addListener(callback);
                     this.listeners.put(callback, context);
-                    added = UnitValue.INSTANCE;
+                    return;
                 }
-                if (added == null) {
-                    LayoutListenerGroup newGroup = new LayoutListenerGroup(context);
-                    this.contexts.put(context, newGroup);
-                    this.listeners.put(callback, context);
-                    newGroup.addListener(callback);
-                    if (!(context instanceof Activity)) {
-                        newGroup.accept(new WindowLayoutInfo(EmptyCollections.LIST));
-                        return;
-                    }
-                    Subscription subscription = this.consumer.subscribe(this.component, KotlinClasses.of(WindowLayoutInfo.class), (Activity) context, new FunctionReference(1, newGroup, LayoutListenerGroup.class, "accept", "accept(Landroidx/window/extensions/layout/WindowLayoutInfo;)V", 0, 0));
+                newGroup = new LayoutListenerGroup(context);
+                this.contexts.put(context, newGroup);
+                this.listeners.put(callback, context);
+                newGroup.addListener(callback);
+            } finally {
+                this.lock.unlock();
+            }
+            // The first delivery and the component registration run without the adapter lock,
+            // so slow callbacks or component calls never stall other contexts.
+            if (!(context instanceof Activity)) {
+                newGroup.accept(new WindowLayoutInfo(EmptyCollections.LIST));
+                return;
+            }
+            Subscription subscription = this.consumer.subscribe(this.component, KotlinClasses.of(WindowLayoutInfo.class), (Activity) context, new FunctionReference(1, newGroup, LayoutListenerGroup.class, "accept", "accept(Landroidx/window/extensions/layout/WindowLayoutInfo;)V", 0, 0));
+            boolean stale;
+            this.lock.lock();
+            try {
+                // The group may have been torn down while subscribing; then nobody owns the subscription.
+                stale = this.contexts.get(context) != newGroup;
+                if (!stale) {
                     this.consumers.put(newGroup, subscription);
                 }
             } finally {
                 this.lock.unlock();
+            }
+            if (stale) {
+                dispose(subscription);
             }
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
@@ -62,6 +75,7 @@
     @Override
     public final void removeListener(LayoutConsumer callback) {
         try {
+            Subscription released = null;
             this.lock.lock();
             try {
                 Context context = (Context) this.listeners.get(callback);
@@ -83,17 +97,22 @@
                 this.listeners.remove(callback);
                 if (groupListeners.isEmpty()) {
                     this.contexts.remove(context);
-                    Subscription subscription = (Subscription) this.consumers.remove(group);
-                    if (subscription != null) {
-                        subscription.method.invoke(subscription.target, subscription.args);
-                    }
+                    released = (Subscription) this.consumers.remove(group);
                 }
             } finally {
                 this.lock.unlock();
             }
+            if (released != null) {
+                dispose(released);
+            }
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
+    }
+
+    /** Unregisters a component consumer; must be called without holding {@link #lock}. */
+    private static void dispose(Subscription subscription) throws Exception {
+        subscription.method.invoke(subscription.target, subscription.args);
     }
 
     /** Rethrows any throwable, checked ones included, without declaring it. */
